When several archived threads are deleted in one go by separate delete calls, each thread is staged on its own. The user gets a run of announcements for one thread each, and no single undo covers what felt like one action. Deletes asked for in quick succession should become one staged delete, with one announcement carrying the full count and one undo. Bulk deletion of a selection should absorb any such pending deletes. A barely noticeable wait before a single delete is staged is fine, but closing the screen during it must not lose the delete. Repeated requests for the same pending thread count once, and an empty request stages nothing.

Each call to `delete` launches its own coroutine on `ioDispatcher` and passes a one-element list to `deleteThreads`. That function calls `undoManager.stageDeleteThreads` once and sends one `Deleted` event if the count is positive. This works for one thread, but the archived screen also runs `ids.forEach(vm::delete)` when it holds several ids. One user action then turns into as many staged deletes and as many events as there are threads.

Take threads 4, 7 and 9 deleted that way. Today three coroutines start, `stageDeleteThreads` receives `[4]`, `[7]` and `[9]` in whatever order the dispatcher runs them, and, if each call takes its thread, the channel receives `Deleted(1)` three times. `UndoManager` probably keeps only the latest staged delete open to undo, in which case one of the three threads comes back and the other two do not. That part still has to be checked, but the three separate announcements follow from this code alone.

The obvious alternative is to make the screen pass a list, but that leaves `delete` with the same trap for any other caller that loops over it. The view model is where all delete requests meet, so I want to gather them here and keep the signatures of `delete` and `deleteSelected` as they are. Existing callers then compile unchanged and get the better behaviour for free.

For gathering, I keep the requested ids in a `MutableStateFlow<Set<Long>>`. `delete` adds its id with `getAndUpdate` and looks at the previous value. If that value was empty, this request opens a new batch and launches the coroutine that will stage it. If it was not empty, a coroutine is already on its way to take the ids, so nothing more is launched. Both the adding and the taking are atomic, so an id lands either in the batch being taken or in a fresh one that has its own coroutine.

The coroutine has to wait a little, because the IO dispatcher could otherwise run it before the loop on the main thread has reached the second id. Posting to the main dispatcher would also put it after the loop, but it would tie deletion to the main thread being free, and the class already receives an `ioDispatcher` for this work. A fixed 50 ms is long for a loop over ids and short for a person. I measure it from the first request instead of restarting it on each one, so a steady stream of requests cannot postpone staging for ever.

With the new lines, threads 4, 7 and 9 build up as `{4}`, `{4, 7}` and `{4, 7, 9}`, and only the first call launches a coroutine. After the wait, `stageDeleteThreads` receives `[4, 7, 9]`, and if it takes all three, one `Deleted(3)` is sent. A single `delete(2)` still ends in `[2]` and one `Deleted(1)`, only about 50 ms later.

The wait creates a risk of its own. If the view model is cleared during those 50 ms, `viewModelScope` is cancelled and `delay` throws, so the delete would silently vanish. I therefore stage in a `finally` block under `NonCancellable`, which means that cancellation cuts the wait short but does not skip the staging. The event may then have no collector left, but that can already happen today when the screen closes just after a delete is staged.

`deleteSelected` already knows its complete set of ids, so it has no reason to wait. It adds them to the requests and launches `deleteThreads` straight away, which also picks up any single deletes still being gathered. The waiting coroutine then wakes up, normally finds an empty set and returns. If a new request arrives in between, the older coroutine may take it before its own 50 ms are over. That can split a batch in a rare case, but no id is lost or staged twice by it, so I accept it over tracking and cancelling jobs.

Two batches could still overlap if the first is being staged while the second becomes due. I put the taking, the staging and the sending under one `Mutex`, so events reach the channel in the same order in which the batches were staged. This matters because the snackbar the user saw last should belong to the delete that was staged last. Taking the ids inside the lock has a second benefit: requests that arrive while a batch waits for the lock simply join it.

Two smaller effects come with this. Because the requests are a set, asking twice for thread 4 before it is staged passes it to `stageDeleteThreads` once, whereas today it is passed twice. And `deleteSelected` with nothing selected and nothing pending currently calls `stageDeleteThreads` with an empty list, while the new `deleteThreads` returns before reaching `undoManager`. An empty call has no business touching an earlier delete that may still be open to undo, so I consider that an improvement.

The explanatory comments have to follow. The comment at the top of the file says that deletes are staged and announced, and it should now say that nearby requests are gathered first. The comment on the undo channel names `deleteThreads` as the sender, so I keep that name, although the function now takes its ids from the pending requests instead of a parameter. The rule that only a positive count is announced stays as it is, with the same example in its comment.

A test should call `delete` for three archived threads in a row, wait for the first event and expect a count of three, then check that no second event follows and that `undo` returns true. A second test should call `delete` for one thread and then `deleteSelected` for two others, and expect a single event for three. A third should clear the view model right after the delete coroutine has begun its wait and check that the thread is still staged. The existing test that deletes thread 2 and then undoes it should keep passing provided it waits for the event first, which I still have to confirm.

@@ -3,8 +3,9 @@
  * archived-threads query on the IO dispatcher after every invalidation of the messages, drafts or
  * thread_pins tables, and joins it with the rich-avatars setting. Until the first query it holds
  * an empty, not-loaded state. Bulk actions copy the selected ids, clear the selection, then launch
- * their work on the IO dispatcher. Deletes are staged in UndoManager and announced through
- * undoEvents.
+ * their work on the IO dispatcher. Deletes asked for in quick succession are gathered into one
+ * batch, which is staged in UndoManager as a whole and announced through undoEvents with a single
+ * event, so that one undo covers all of it.
  */
 package app.talrafen.ui.inbox
 
@@ -22,17 +23,30 @@
 import app.talrafen.ui.components.SelectionState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * How long the first delete of a batch waits for others to join it: long enough for a loop over
+ * several threads, too short for the user to notice.
+ */
+private const val DELETE_GATHER_MILLIS = 50L
 
 /** The archived threads: opening, selecting, unarchiving, and deleting them with undo. */
 class ArchivedViewModel(
@@ -58,6 +72,19 @@
      */
     val undoEvents = Channel<UndoUiEvent>(Channel.BUFFERED)
     val undoEventFlow: Flow<UndoUiEvent> = undoEvents.receiveAsFlow()
+
+    /**
+     * Threads whose delete was asked for but is not staged yet, in the order of the requests. Ids
+     * are added by the caller's thread and taken on the IO dispatcher, so both sides change the
+     * set atomically.
+     */
+    private val requestedDeletes = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Held while a batch is staged and announced, so that events are sent in the order in which
+     * their batches were staged.
+     */
+    private val stagingLock = Mutex()
 
     /** Read again after every write to the messages, drafts or pins tables. */
     val uiState: StateFlow<ArchivedUiState> = combine(
@@ -105,24 +132,53 @@
 
     suspend fun unarchiveSelected(threadIds: List<Long>) = messageRepository.setArchived(threadIds, false)
 
-    /** Deletes the thread's messages after the undo window; the snackbar offers the undo. */
+    /**
+     * Deletes the thread's messages after the undo window; the snackbar offers the undo. Calls in
+     * quick succession share one batch, and with it one snackbar and one undo.
+     */
     fun delete(threadId: Long) {
-        viewModelScope.launch(ioDispatcher) { deleteThreads(listOf(threadId)) }
+        // Only the request that opens a batch launches; later ones are taken along with it.
+        val opensBatch = requestedDeletes.getAndUpdate { it + threadId }.isEmpty()
+        if (opensBatch) viewModelScope.launch(ioDispatcher) { gatherThenDelete() }
     }
 
+    /**
+     * Deletes the selected threads and ends the selection. The ids are complete already, so they
+     * are staged without waiting, together with any single deletes still being gathered.
+     */
     fun deleteSelected() {
         val ids = selectionState.value.selected.toList()
         exitSelection()
-        viewModelScope.launch(ioDispatcher) { deleteThreads(ids) }
+        requestedDeletes.update { it + ids }
+        viewModelScope.launch(ioDispatcher) { deleteThreads() }
     }
 
     /**
+     * Gives further requests time to join the batch. When the view model is cleared meanwhile,
+     * the wait ends early and the batch is still staged, so no requested delete is lost.
+     */
+    private suspend fun gatherThenDelete() {
+        try {
+            delay(DELETE_GATHER_MILLIS)
+        } finally {
+            withContext(NonCancellable) { deleteThreads() }
+        }
+    }
+
+    /**
+     * Takes all requested deletes and stages them as one batch; does nothing when another call
+     * has taken them already.
+     *
      * Staging returns how many threads were taken, and an event is sent only for a positive count:
      * deleting 3 threads sends Deleted(3), while 0 sends nothing.
      */
-    private suspend fun deleteThreads(threadIds: List<Long>) {
-        val staged = undoManager.stageDeleteThreads(threadIds)
-        if (staged > 0) undoEvents.send(`UndoUiEvent$Deleted`(staged))
+    private suspend fun deleteThreads() {
+        stagingLock.withLock {
+            val threadIds = requestedDeletes.getAndUpdate { emptySet() }.toList()
+            if (threadIds.isEmpty()) return
+            val staged = undoManager.stageDeleteThreads(threadIds)
+            if (staged > 0) undoEvents.send(`UndoUiEvent$Deleted`(staged))
+        }
     }
 
     /**
